A cosmetic definition read from JSON can lack its model, texture, type or state machine, and nothing reports it. The gap only surfaces later, when rendering code uses the empty value, and the author gets no hint which key was forgotten. A definition should be able to say which of these keys it lacks, by their JSON names, without changing what is read or written.

The fields model, texture, type and stateMachine are declared with no initial value, so a JSON document that leaves one out still produces a definition object, with null in that field. Nothing near those declarations says which of them a cosmetic can do without. The callers draw that line themselves: they wrap getAnimation() in Optional.ofNullable, but pass getModel() and getTexture() on directly and call registerControllers straight on getStateMachine(). So a missing animation is a normal case, while a missing state machine ends in a NullPointerException that names no key.

I want the definition to answer the question itself, because the JSON names live here as annotations. A loader that worked it out would have to repeat them, and state_machine already differs from its property name stateMachine. The new method, findMissingKeys(), returns the absent keys as a list of strings, so an author with two gaps learns about both at once. Throwing from the setters would not help, since Jackson never calls a setter for a key that is absent. Marking properties as required would probably turn definitions that load today into failed reads, which is a bigger step than I want to take here.

The name of the method matters. Jackson detects getters by their get or is prefix, so a getMissingKeys() would show up as an extra property whenever a definition is written out. With a find prefix it stays out of the JSON. It also adds no field, so the equality that Lombok generates has nothing new to compare.

Take a definition with only model and texture set. Today getType() and getStateMachine() return null, and the first caller to register controllers fails. With the new method the same object gives a list holding type and state_machine, in that order, and the getters still return what they did. With all four set and animation left null, the list is empty. An explicit null in the JSON should count as missing too, because the check looks at the stored value, whereas an empty model text counts as present; judging whether a path is usable is not this method's job. I leave id out, because I am not sure every document carries it, and reporting it could flag definitions that work.

Nothing calls the method yet, so loading behaves as before until the loading code chooses to ask; that wiring is a separate step. I also put short comments on the declarations, so that the optional animation and the four needed values are told apart where someone would add a new field. A test should pin down the order and exact key names for a fresh definition, namely model, texture, type, state_machine, then the empty result for one without an animation, and finally that a serialized definition gains no additional property.

@@ -26,7 +26,14 @@
      * and setter that Lombok generates.
      */
     private HICCCOROHIIHIHRCOIHHCRHCR id;
+    /**
+     * Optional: a cosmetic without an animation file is still complete.
+     */
     private String animation;
+    /**
+     * model, texture, type and stateMachine have no default and are needed to show the cosmetic;
+     * findMissingKeys reports those that are absent.
+     */
     private String model;
     private String texture;
     private OIOORRORCRHOOCICORRCHOHRC_2 type;
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Names the needed JSON keys that have no value here, in field order; the list is empty when
+     * the definition is complete. The method has no get prefix so that Jackson does not write the
+     * result out as a property.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.model == null) {
+            missing.add("model");
+        }
+        if (this.texture == null) {
+            missing.add("texture");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.stateMachine == null) {
+            missing.add("state_machine");
+        }
+        return missing;
+    }
+
+    /**
      * Bound to the key attached_bone rather than the field name.
      */
     @JsonProperty("attached_bone")
